The chat calls emit only the parsed body, so when the server refuses a channel or a message, the subscriber gets an error and its stream ends. Code that sends several messages through one stream loses the rest of the queue after a single refusal, and the HTTP status of a successful call cannot be read at all. Callers should be able to choose, for each chat request, to receive the full HTTP outcome as an ordinary emitted value. Existing calls must behave as before.

Each chat call is declared to emit its parsed response once, and sendChannelMessage is typical: the return type carries the body model and nothing else. With that shape Retrofit's RxJava adapter has only one way to report a non-2xx status, which is to fail the Observable with an HttpException. On success it hands over the body alone, so the status code and headers are dropped before the subscriber sees anything.

That hurts most in message sending. Suppose a chat screen feeds three outgoing messages through concatMap into sendChannelMessage with the uid "abc", and the server answers the second with 403. Today the first message emits a ChatChannelMessageResponse, the second arrives as onError, and the third is never sent because the outer stream is finished. With the response form, the second emits a Response whose code() is 403, whose body() is null and whose errorBody() holds the server's explanation, and the third message still goes out. For a plain 200 the present call emits the model, while the new one emits a Response whose body() is that same model.

A caller can already wrap each inner call in onErrorResumeNext and pick the code out of the HttpException. That recovers the refusal, but it needs a made-up substitute value every time, and it does nothing for the status of a successful call. Retrofit already supports Observable<Response<T>> as a return type, so declaring it is enough, with no wrapper class or custom adapter. Changing the existing return types is not an option: ChatChannelApi returns the results of createChatChannel and createListingChannel directly, so their types have to stay. Java cannot overload on return type either, hence separate names, each the existing name plus ForResponse, so the pairs are easy to find.

The new declarations have to send exactly the same requests. The channel forms keep their paths and the long max-age, and the message form keeps "chat/channel/{channel_uid}/message/send" with its no-cache header and the uid as a path parameter. The header spelling "Cache-control" on the message call stays as it is there. Because a second message call now carries no-cache, the comment that calls sendChannelMessage the only one doing so would become false, so I reword it to speak of message sends in general. The opening comment also needs a sentence about the second form, since it promises a parsed response from every call.

There are limits worth writing down next to the declarations. Only an answer from the server becomes a value; a lost connection or a body that cannot be parsed still goes to onError, so subscribers keep an error handler. A caller must look at isSuccessful() before using body(), because a refused call no longer announces itself. Adding abstract methods would also break any hand-written implementation of ChatApi. The service is obtained through createService, so there is probably none, but test fakes still have to be checked.

A test should run each pair against a mock web server and compare the recorded method, path, headers and body, which must match. Then a 403 should give onError from the existing form, and one value with code 403 followed by completion from the new one. A dropped connection should reach onError in both.

@@ -2,7 +2,9 @@
  * Declares the chat endpoints for Retrofit; each returns an RxJava Observable that sends its POST
  * only when subscribed and emits the parsed response once. Two calls create a channel: one ties it
  * to a listing under its own path prefix, and the other goes through "chat/v1". The third posts a
- * message into an existing channel named by its uid.
+ * message into an existing channel named by its uid. Each of the three also has a "ForResponse"
+ * form, which sends the same request but emits the whole HTTP response instead of the parsed body,
+ * so that a refusal by the server arrives as a value and not as an error.
  */
 package app.api;
 
@@ -12,6 +14,7 @@
 import com.welsavo.models.retrofit.params.ChatMessageCreateParams;
 import com.welsavo.models.retrofit.params.InitChatChannelParams;
 import com.welsavo.models.retrofit.params.InitSendbirdChatChannelParams;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -42,7 +45,7 @@
                                                @Body InitChatChannelParams params);
 
     /**
-     * This is the only call in these interfaces that sends "Cache-control: no-cache" instead of
+     * Message sends are the only calls in these interfaces with "Cache-control: no-cache" instead of
      * the long max-age, so a cache is not allowed to answer a message send. The channel uid is
      * URL-encoded into the path, and the message goes as the body.
      */
@@ -55,4 +58,34 @@
                                                        @Path("channel_uid") String channelUid,
                                                        @Body ChatMessageCreateParams message);
 
+    /**
+     * Same request as createListingChannel, but any HTTP status is emitted as a value. Check
+     * isSuccessful() before using body(); lost connections and unreadable bodies still go to
+     * onError. The other two ForResponse calls behave the same way.
+     */
+    @POST("sendbird/v1/createListingChannel")
+    @Headers({"Accept: application/json", "Cache-Control: max-age=640000", "newAPIAuth: true"})
+    Observable<Response<SendbirdChatChannelResponse>> createListingChannelForResponse(@Header("Authorization") String token,
+                                                                                      @Header("X-Api-Key") String key,
+                                                                                      @Header("User-Agent") String userAgent,
+                                                                                      @Header("Accept-Country") String country,
+                                                                                      @Body InitSendbirdChatChannelParams params);
+
+    @POST("chat/v1")
+    @Headers({"Accept: application/json", "Cache-Control: max-age=640000", "newAPIAuth: true"})
+    Observable<Response<ChatChannelResponse>> createChatChannelForResponse(@Header("Authorization") String token,
+                                                                           @Header("X-Api-Key") String key,
+                                                                           @Header("User-Agent") String userAgent,
+                                                                           @Header("Accept-Country") String country,
+                                                                           @Body InitChatChannelParams params);
+
+    @POST("chat/channel/{channel_uid}/message/send")
+    @Headers({"Accept: application/json", "Cache-control: no-cache", "newAPIAuth: true"})
+    Observable<Response<ChatChannelMessageResponse>> sendChannelMessageForResponse(@Header("Authorization") String token,
+                                                                                   @Header("X-Api-Key") String key,
+                                                                                   @Header("User-Agent") String userAgent,
+                                                                                   @Header("Accept-Country") String country,
+                                                                                   @Path("channel_uid") String channelUid,
+                                                                                   @Body ChatMessageCreateParams message);
+
 }
